The test for marking a word mastered uses a book that holds a single word. It would therefore still pass if the screen or the server marked every word in the book, or marked a word other than the one tapped. It should use a book with more than one word and check that only the tapped word becomes mastered, both on the screen and on the server.

aWordMarkedMasteredIsMasteredOnTheServer opens a book with only "meadow", taps the master button on child 0, and waits until the mark is visible and mTabNum2 reads "1". It then polls the server until single().mastered is true. With one word in the book, the word that was tapped and the whole book are the same thing, so none of these checks can tell a correct mark from one that is too broad or lands on the wrong word.

Suppose the screen marked every word it holds. Today the book is just "meadow", so the count is "1", single().mastered is true, and the test passes. With "meadow" and "river" in the book, the same fault gives a count of "2" and a server state of meadow true, river true. The poll for the count of "1" then never succeeds, and the test fails where it should. With correct behaviour the count is still "1", and the server reports meadow true and river false.

A second word means child 0 is no longer a safe way to reach the row, because nothing here fixes the order of the list. The delete test already solves this by laying the list out and picking the row whose word_text equals "apple". I prefer to move that lookup into a shared helper, rowOf, rather than copy it, since the mastered test needs it for the tap, for the mark and for river's row. The helper lays the list out on every call. The poll needs that as well, because it relies on a fresh layout to bind the changed row before reading mMasteredIv. The delete test keeps the same lookup for "apple" through the helper.

On the server side I compare a map from each word to its mastered flag with the exact expected map. Filtering for mastered words would miss a book that had lost river, whereas the map fails if a word is missing, if an extra one appears, or if either flag is wrong. It also does not depend on the order in which the server returns the words. On the screen, once meadow's mark and the count are in place, I assert that river's mMasteredIv is not VISIBLE. This assumes that an unmastered row hides its mark, which is probably so, given that the present test waits for the mark to become visible after the tap.

One limit remains. A fault that always marks the first row would escape if meadow happens to come first, and the test makes no claim about the order. Marking all words, or marking river instead of meadow, is caught either way. rowOf throws if no row shows the word, which is acceptable here: a word missing from a freshly laid out list is a failure in its own right, and the delete test already behaves that way.

@@ -66,14 +66,7 @@
     fun listsMyWordsAndDeletesTheSelectedOne() {
         val book = openBook("13856000001", "apple", "river")
         listOf(R.id.mStartBtn, R.id.mFilterBtn, R.id.mSettingBtn).forEach { AccountSteps.assertOnScreen(book.findViewById(it)!!) }
-        val list = book.findViewById<RecyclerView>(R.id.mContentList0)!!
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1000×2000 layout then creates the row
-        // views that getChildAt reads.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // The row is found by its word rather than by position, so the order of the list does not
-        // matter.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.word_text)?.text == "apple" }
+        val row = rowOf(book, "apple")
         // The closed row shows its word; a swipe reveals the mastered and delete buttons.
         assertShownIn(row as ViewGroup, row.findViewById(R.id.word_text)!!)
         // The long press on apple's item enters multi-select, which is what brings up the
@@ -107,25 +100,36 @@
         assertTrue("$bounds lies outside the row", !bounds.isEmpty && Rect(0, 0, row.width, row.height).contains(bounds))
     }
 
+    /** The row of [book]'s first tab that shows [word], with the list laid out afresh. */
+    private fun rowOf(book: WordListActivity, word: String): View {
+        val list = book.findViewById<RecyclerView>(R.id.mContentList0)!!
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1000×2000 layout then creates the row
+        // views that getChildAt reads.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // The row is found by its word rather than by position, so the order of the list does not
+        // matter.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.word_text)?.text == word }
+    }
+
     @Test
     fun aWordMarkedMasteredIsMasteredOnTheServer() {
-        val book = openBook("13856000003", "meadow")
-        val list = book.findViewById<RecyclerView>(R.id.mContentList0)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // With one word in the book, the only row is child 0, and its master button is tapped.
-        list.getChildAt(0).findViewById<View>(R.id.master)!!.performClick()
+        val book = openBook("13856000003", "meadow", "river")
+        // Only meadow's master button is tapped. River is in the book to show that it stays unmastered.
+        rowOf(book, "meadow").findViewById<View>(R.id.master)!!.performClick()
         // The row's mark and the mastered tab's count change at once, before any reload.
         AccountSteps.idleUntil("the mark and the mastered count") {
-            // Laying out again on each poll binds the changed row so that its mark can be read.
-            // mTabNum2 is the mastered tab's count, expected to be "1".
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            list.getChildAt(0).findViewById<View>(R.id.mMasteredIv)!!.visibility == View.VISIBLE &&
+            // rowOf lays out again on each poll, which binds the changed row so that its mark can
+            // be read. mTabNum2 is the mastered tab's count, expected to be "1".
+            rowOf(book, "meadow").findViewById<View>(R.id.mMasteredIv)!!.visibility == View.VISIBLE &&
                 book.findViewById<TextView>(R.id.mTabNum2)!!.text == "1"
         }
-        // single() holds because the book has exactly one word, meadow.
-        AccountSteps.idleUntil("the word mastered on the server") {
+        assertFalse("river is marked too", rowOf(book, "river").findViewById<View>(R.id.mMasteredIv)!!.visibility == View.VISIBLE)
+        // The whole map is compared, so a missing word fails as well as a wrong flag.
+        AccountSteps.idleUntil("only meadow mastered on the server") {
             val info = runBlocking { WordBookController.updateMyVocabularyInfo() }
-            (info as Result.Success<VocabListWithInfo>).data.list.single().mastered
+            (info as Result.Success<VocabListWithInfo>).data.list.associate { it.word to it.mastered } ==
+                mapOf("meadow" to true, "river" to false)
         }
     }
 
